Parsing a failed login result or an open-URL login result duplicates every extra the Intent carries, only to read one or two values. These results are parsed while control returns from the login activity, so the cost should not grow with unrelated extras. Read the needed values without that duplication in the normal case. The resulting objects, error texts and thrown exceptions must stay as they are.

Both parseFailure and parseOpenUrl start from data?.extras. That looks like a field read, but on Android Intent.getExtras() builds a new Bundle from the Intent's internal one each time it is called. parseFailure makes this copy to fetch the single "exception" entry, and parseOpenUrl makes it to fetch two strings. If the extras are still in parcelled form, the copy duplicates the parcel data, and the unpacking work then benefits only the temporary Bundle. AccountUpgradeContract and AccountUpgraderActivity both hand their Intent to parseResultCode, so this work probably falls in the activity-result callback on the main thread.

Intent already offers direct accessors: hasExtra, getStringExtra and getSerializableExtra query its internal Bundle without copying it. I prefer them to holding on to a copied Bundle, because a held copy would still be made once per parse. In parseFailure the replacement is direct. A null Intent, missing extras, a missing key and a value that is not a Throwable all still end in the IllegalArgumentException with "Throwable is missing in data".

parseOpenUrl needs more care, because hasExtra returns false both when the Intent has no extras at all and when only the key is absent. Today the first case reports "Bundle is empty" and the second reports "Environment" or "Uid". Those two labels do not match the URL and purpose keys, but they are part of the existing message, so I keep them. I therefore test for both keys first and let that branch yield null. Only an incomplete Intent goes on to data.extras == null, where a copy may still be made to tell the two cases apart. That is acceptable on an error path.

Take an Intent with "passport-result-url" set to "u", "passport-result-purpose" set to "p" and a large unrelated extra. The present lines copy the whole Bundle and return OpenUrl("u", "p"); the new lines return the same object without the copy. If the purpose is absent, both versions return FailedWithException whose message ends in "is missing: Uid". If the Intent is non-null but has no extras, both end in "is missing: Bundle is empty". A key that holds a non-string value still passes the presence check and then fails in checkNotNull, so the exception still reaches the caller; the comment there should name getStringExtra instead of getString.

One side effect is that reading through the Intent unpacks its own extras rather than those of a copy. Parsing the same Intent twice can therefore yield the same Throwable instance where two separately deserialized ones came out before, which should be harmless for an exception that is only passed on. Tests should pin the message for a null Intent, an Intent without extras, one with an empty Bundle (which must report "Environment"), and one lacking each key in turn. They should also cover a non-string URL and a non-Throwable "exception" value. An Intent subclass that counts getExtras() calls could confirm that complete results never trigger the copy.

@@ -90,30 +90,32 @@
         private fun parseFailure(data: Intent?): LoginResult2 {
             // The extra is accepted only if it is a Throwable; a missing extra and a value of
             // another type both become an IllegalArgumentException.
-            val throwable = data?.extras?.getSerializable(
-                "exception"
-            ) as? Throwable ?: IllegalArgumentException("Throwable is missing in data")
+            // It is read through the Intent because Intent.extras would copy the whole bundle.
+            val throwable = data?.getSerializableExtra("exception") as? Throwable
+                ?: IllegalArgumentException("Throwable is missing in data")
             return FailedWithException(throwable)
         }
 
         private fun parseOpenUrl(data: Intent?): LoginResult2 {
-            val bundle = data?.extras
-
+            // Intent.extras copies the whole bundle on each access, so a complete result is read
+            // through the Intent itself. Only an incomplete one pays for the copy, to tell an
+            // Intent without extras from one that lacks a key.
             val missingFieldError = when {
-                bundle == null -> "Bundle is empty"
-                !bundle.containsKey("passport-result-url") -> "Environment"
-                !bundle.containsKey("passport-result-purpose") -> "Uid"
-                else -> null
+                data == null -> "Bundle is empty"
+                data.hasExtra("passport-result-url") && data.hasExtra("passport-result-purpose") -> null
+                data.extras == null -> "Bundle is empty"
+                !data.hasExtra("passport-result-url") -> "Environment"
+                else -> "Uid"
             }
             if (missingFieldError != null) {
                 return FailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingFieldError"))
             }
-            checkNotNull(bundle) { "Internal error" }
+            checkNotNull(data) { "Internal error" }
 
-            // getString returns null for an absent key or a non-string value, and checkNotNull
-            // then throws to the caller instead of returning FailedWithException.
-            val url = checkNotNull(bundle.getString("passport-result-url")) { "can't get required string passport-result-url" }
-            val purpose = checkNotNull(bundle.getString("passport-result-purpose")) { "can't get required string passport-result-purpose" }
+            // getStringExtra returns null for an absent key or a non-string value, and
+            // checkNotNull then throws to the caller instead of returning FailedWithException.
+            val url = checkNotNull(data.getStringExtra("passport-result-url")) { "can't get required string passport-result-url" }
+            val purpose = checkNotNull(data.getStringExtra("passport-result-purpose")) { "can't get required string passport-result-purpose" }
 
             return OpenUrl(url, purpose)
         }
